The parameter information reply is parsed without regard to the charset the server declares for it, so its bytes are decoded with whatever default charset the JVM happens to run under. On a machine whose default differs from the reply's charset, accented labels and default values reach the report garbled. Please make the reply decode according to the charset it declares, whether in its Content-Type header or in the page's own markup, with the header taking precedence. Replies that declare no usable charset must go on being read as they are today, and what we send must not change.

The parse step today hands the raw stream straight to the SAX parser with `parser.parse(stream, FH)`. An `InputStream` carries bytes and nothing about their encoding, so the parser has to choose one. XML parsers can fall back on rules in the XML specification, but TagSoup reads HTML, and when it gets a byte stream with no encoding it opens a plain reader on it, which means the platform default charset. The same reply therefore yields different parameters on different machines.

The server usually does say what it sent. An HTTP reply can name its charset in the Content-Type header, and an HTML page can name it in a meta tag. The present code consults neither. That information is lost at the parse call, and what follows, `FH.getInputs()` and then the form's own parameters, can only pass on text that is already decoded, rightly or wrongly.

Take a reply with the header `text/html; charset=UTF-8` and a parameter value of Région. The é arrives as the two bytes C3 A9. On a JVM whose default is windows-1252, the present call turns them into two characters, and the value becomes RÃ©gion. With the declared charset passed to the parser, the two bytes become one é and the value is right on every machine.

The reverse case matters too. Suppose the header is just `text/html`, the page contains `<meta http-equiv="Content-Type" content="text/html; charset=ISO-8859-1">`, and the JVM default is UTF-8. The é is now the single byte E9 followed by a g, which is malformed UTF-8, so today it decodes to the replacement character and the letter is gone for good. Reading the meta tag first gives the correct é. The damage can also travel back: the class comment says the request body carries a key/default-value pair for each parameter the report holds, so a garbled default could be posted on a later fetch.

The standard way to tell a SAX parser about an encoding is an `InputSource` with `setEncoding`, and `SAXParser.parse` accepts one with the same handler. TagSoup honours that encoding when it builds its reader. I prefer this to wrapping the stream in a reader myself, because a null encoding on the `InputSource` is the same as none at all. A reply that declares nothing then takes exactly the path it takes now, without a separate branch to maintain.

Hard-coding UTF-8 would be shorter, but it would only swap one guess for another and would break servers that send Latin-1 and say so. HttpClient's own `getResponseCharSet` is tempting as well. The trouble is that it answers ISO-8859-1 when the header names no charset, so I could not tell a declaration from a default, and the meta tag would never get its turn. Reading the Content-Type header directly keeps that difference.

`parseStream` receives only the stream, and its signature belongs to the superclass, so the header has to come from somewhere else. `configurePost` is given the `PostMethod`, so I keep that reference in a field and ask it for the response header at parse time. This relies on the superclass configuring the same method object it later reads from, which is probably so but should be checked in `PostRequest`, particularly if it follows redirects with a fresh method. If no post is held, or it has no Content-Type header, the code simply moves on to the markup.

Looking at the markup means reading ahead without consuming anything. A `BufferedInputStream` with `mark` and `reset` does this: I read up to 4096 bytes, go back to the start, and let the parser see the whole page. The buffer is as large as the mark limit, and the loop stops once that many bytes are read, so the mark stays valid. The loop is needed because a network stream may return fewer bytes than asked for. The head is turned into text as ISO-8859-1, which maps every byte to one character, so the search cannot fail on unusual input.

Declared names cannot be trusted blindly. The pattern accepts only characters that are legal in a charset name, starting with a letter or digit, so `Charset.isSupported` answers true or false and has no illegal name to reject. If the header names something this JVM does not know, the markup is tried next; if that does not help either, the encoding stays null and the platform default applies as before.

One trap is a meta tag that claims UTF-16 or UTF-32. If the tag can be found by reading single bytes, the page cannot really be in such an encoding, and obeying the tag would turn a page that parses today into nonsense. The meta pattern therefore skips those names. In the header they remain acceptable, since there the name does not have to be read out of the body.

Failures need no new handling. Reading ahead can only throw `IOException`, and it happens inside the existing try block, which already wraps that type through the superclass context. The constructor is untouched, so `SforceAdapter` goes on creating the request with a report and its error mapper. The format field is still posted the same way, so nothing the server receives changes.

Tests should feed the same é through several routes: a UTF-8 header, a Latin-1 meta tag with a bare header, and a header and meta tag that disagree, where the header must win. They should also cover an unknown name in the header with a good one in the markup, and a readable page claiming UTF-16. A page longer than 4096 bytes with its input near the end would show that nothing is lost by looking ahead. A reply with no declaration should match what a plain default-charset reader gives.

@@ -3,21 +3,28 @@
  * is the base URL followed by the report's category. The body carries format=t plus one
  * key/default-value pair per parameter the report currently holds. The reply is parsed as HTML
  * with TagSoup's SAX parser into a FormHandler, whose form inputs and form-level parameters are
- * then handed back to the report.
+ * then handed back to the report. The reply is decoded with the charset it declares, in its
+ * Content-Type header or else in a meta tag, and with the platform default if it declares none.
  */
 package com.obvivio.sforcecloud.adapter.sforce;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.ccil.cowan.tagsoup.jaxp.SAXFactoryImpl;
 import com.obvivio.sforcecloud.error.AdapterException;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class ReportParameterRequest extends PostRequest
@@ -29,6 +36,23 @@
      * error factories are reached as super.context.
      */
     private final SforceReport context;
+
+    /** How many bytes at the start of the reply are searched for a meta tag naming a charset. */
+    private static final int HEAD_LENGTH = 4096;
+
+    /** The charset in a Content-Type header. Group 1 only matches legal charset names. */
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+        "(?i)\\bcharset\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9_.:+-]*)");
+
+    /**
+     * The charset in a meta tag. UTF-16 and UTF-32 are skipped: a tag that can be read byte by
+     * byte is not in either of them, whatever it says.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+        "(?i)<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*(?!utf-?(?:16|32))([a-z0-9][a-z0-9_.:+-]*)");
+
+    /** The post last configured, kept so that the headers of its reply can be read. */
+    private PostMethod sentPost;
 
     ReportParameterRequest(SforceReport r, SforceErrorMapper err)
     {
@@ -68,7 +92,7 @@
         try
         {
             SAXParser parser = factory.newSAXParser();
-            parser.parse(stream, FH);
+            parser.parse(openReply(stream), FH);
             // Parameters read from the form inputs
             params = FH.getInputs();
             // Parameters of the form itself
@@ -95,10 +119,60 @@
         
     }
 
+    /**
+     * Pairs the reply with the charset it declares. The header wins over the markup. With no
+     * usable charset the encoding stays null, and the parser uses the platform default.
+     */
+    private InputSource openReply(InputStream stream)
+        throws IOException
+    {
+        String charset = headerCharset();
+        if (charset == null)
+        {
+            stream = new BufferedInputStream(stream, HEAD_LENGTH);
+            charset = markupCharset(stream);
+        }
+        InputSource source = new InputSource(stream);
+        source.setEncoding(charset);
+        return source;
+    }
+
+    private String headerCharset()
+    {
+        Header header = (sentPost == null) ? null : sentPost.getResponseHeader("Content-Type");
+        if (header == null || header.getValue() == null)
+            return null;
+        return findCharset(HEADER_CHARSET, header.getValue());
+    }
+
+    /** Searches the start of the stream, then resets it so that the parser sees all of it. */
+    private static String markupCharset(InputStream stream)
+        throws IOException
+    {
+        byte[] head = new byte[HEAD_LENGTH];
+        int length = 0;
+        int count;
+        stream.mark(HEAD_LENGTH);
+        while (length < head.length
+            && (count = stream.read(head, length, head.length - length)) > 0)
+            length += count;
+        stream.reset();
+        return findCharset(META_CHARSET, new String(head, 0, length, "ISO-8859-1"));
+    }
+
+    private static String findCharset(Pattern pattern, String text)
+    {
+        Matcher m = pattern.matcher(text);
+        if (m.find() && Charset.isSupported(m.group(1)))
+            return m.group(1);
+        return null;
+    }
+
     @Override
     final void configurePost(PostMethod post)
         throws AdapterException
     {
+        sentPost = post;
         post.setParameter("format", "t");
         // A null parameter array posts only the format field.
         SforceReportParameter[] params = context.getParameters(false);
